The contact form only refuses a message that is completely empty. A message of nothing but spaces goes out, and whatever lands in the phone, QQ and email boxes is posted unchecked, stray spaces included. A mistyped QQ number or an email without an "@" is accepted, and the team has no usable way to reply.

The form should trim what the user types and treat a whitespace-only message as empty. The optional fields may stay blank, but any that are filled in should be checked first. Each malformed field should be marked on the form and nothing sent.

Today send receives the four strings that onClick reads straight off the EditTexts. Its only check is TextUtils.isEmpty(content), and when that fails it shows the "请输入内容" toast. Everything else goes into the JSONObject exactly as typed and is posted to api/other/contact. Its own comment says so: phone, qq and email are sent as typed, including empty strings. There is no trimming and no format check anywhere, and the header comment describes the same behaviour.

That leaves two real gaps. First, TextUtils.isEmpty only checks for null or zero length. A message of "   " therefore passes and is posted as three spaces, which is no message at all. Second, the contact fields exist so the other side can get back to the user. Nothing stops a user from typing "0123" as a QQ number, "abc" as a phone number or "me@" as an email. The post succeeds, onSuccessful toasts "发送成功" and closes the screen, and the user believes they have been heard while the reply address is useless. Once the screen has finished, the typed values are gone, so the user cannot even see the mistake.

The fix belongs in send, because send is the single point where all four values meet before the JSONObject is built. It is also public, and the screen is started from the settings flow and in a test, so checks placed in onClick alone could be bypassed. I keep the signature and the empty-message toast text exactly as they are.

First, every value is trimmed, with null treated as an empty string so that the content check behaves as it does today for a null argument. With that in place, the existing isEmpty check also catches whitespace-only messages and needs no change. Take content " hi " with blank other fields. Today it posts content " hi ". Afterwards it posts content "hi", phone "", qq "", email "" and the saved userid. For content "   ", today a three-space message is posted; afterwards the "请输入内容" toast appears and nothing is sent.

The optional fields stay optional. A blank value always passes, and a filled-in value must match a whole pattern. The small static helper isWellFormed captures that rule as "empty, or the matcher matches". For email I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides; hand-writing an email regex would be worse. For QQ I use five to eleven digits with no leading zero. For phone I stay deliberately loose: an optional leading plus, then five to twenty digits, with single spaces or hyphens allowed between them. Users paste numbers like "138 0013 8000" or international numbers, and rejecting those would be worse than letting an odd one through. Both patterns become private static final fields next to CODE_CONTACT_US, so they compile once.

I considered stopping at the first bad field with a toast, like the content check does. I prefer to mark every malformed field with EditText.setError, move focus to the topmost of them and toast that field's message once. That way a user with two mistakes sees both at once and does not have to submit twice to discover the second. I check email, then QQ, then phone, each overwriting firstInvalid. This leaves firstInvalid pointing at the phone field whenever it is bad, which matches the order the inputs are looked up in initView and probably their order in the layout. The toast text comes from firstInvalid.getError(), so the message is never duplicated in two places. A platform TextView clears its error icon when the user edits the text, so I do not need to clear errors by hand on a later attempt. A field that is still wrong simply gets marked again.

The flow in send becomes: trim, then the unchanged empty-content branch, then else-if the contact fields check out, then the existing JSON-building and post block, which I leave untouched. A rejected field therefore leads to no JSONObject and no post, and onSuccessful, onError and onFailure are not involved.

The check only runs once content is non-empty. A user with an empty message and a bad QQ sees only the content toast first. That keeps the required field first and the old message first, which seems right.

An example of the new rejection path: content "hi", phone "", qq "0123", email "". Today all four are posted as given. Afterwards, QQ_PATTERN fails because the value starts with zero and has only four digits. The QQ input gets the error "请输入正确的QQ号" and takes focus, the same text is toasted, and the post is not made. With qq "10001" the value matches, and the body is the same as today apart from trimming.

Callers notice a few changes. Values are trimmed before they are posted. Whitespace-only messages are refused. Malformed optional fields stop the send. The server protocol itself does not change: the same endpoint, the same CODE_CONTACT_US tag and the same five keys, and blank optional fields are still sent as empty strings. The send comment and the file header both describe the old unchecked behaviour, so I rewrite them to state the trimming and validation and give the new examples.

The only new imports are android.util.Patterns and java.util.regex.Pattern. Both are platform and standard library, and nothing else new is called. EditText.setError, requestFocus and getError are plain widget methods on fields this class already holds.

A test should pin down several cases. " hi " with blank fields posts "hi" and empty strings. "   " shows the content toast and posts nothing. qq "0123" marks mQQet, focuses it and posts nothing. When phone and email are both bad, both carry errors and the phone field has focus. A spaced phone like "138 0013 8000" and a normal address like "user@example.com" both pass. Blank optional fields must never be flagged.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user types a message plus optional phone, QQ and email, and posts them to
  * api/other/contact. initView looks up the views, which initEvents then wires (back, title, send),
- * so initView has to run first. Pressing send reads all four inputs and rejects an empty message
- * with a toast. Otherwise it builds a JSON body with the saved user id and posts it tagged
- * CODE_CONTACT_US. The result returns through this activity's listener methods, which close the
- * screen on success.
+ * so initView has to run first. Pressing send reads all four inputs and trims them. A blank
+ * message is rejected with a toast. A phone, QQ or email that is filled in but malformed is marked
+ * on its input, focus moves to the first such input, and nothing is sent. Otherwise it builds a
+ * JSON body with the saved user id and posts it tagged CODE_CONTACT_US. The result returns through
+ * this activity's listener methods, which close the screen on success.
  */
 package com.welsalix.ixh.personal.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ContactActivity extends BaseActivity implements View.OnClickListener, OnNetResultListener {
 
     /**
@@ -30,6 +34,15 @@
      * finished.
      */
     public static final int CODE_CONTACT_US = 1001;
+    /**
+     * A phone number: an optional leading plus, then 5 to 20 digits with single spaces or hyphens
+     * allowed between them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d(?:[ -]?\\d){4,19}");
+    /**
+     * A QQ number: 5 to 11 digits, not starting with zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
     private TextView mBackTv;
     private TextView mTitleTv;
     private Button sendBtn;
@@ -86,14 +99,19 @@
     }
 
     /**
-     * Only content is required; phone, qq and email are sent as typed, including empty strings.
-     * For example, content "hi" with blank fields posts content "hi", phone "", qq "", email ""
-     * and the saved userid.
+     * Every value is trimmed first. Only content is required; phone, qq and email may be blank and
+     * are then sent as empty strings, but when filled in they must be well formed or nothing is
+     * posted. For example, content " hi " with blank fields posts content "hi", phone "", qq "",
+     * email "" and the saved userid, while qq "0123" marks the QQ input and posts nothing.
      */
     public void send(String content, String phone, String qq, String email) {
+        content = trim(content);
+        phone = trim(phone);
+        qq = trim(qq);
+        email = trim(email);
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, "请输入内容");
-        } else {
+        } else if (checkContactFields(phone, qq, email)) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("content", content);
@@ -108,6 +126,49 @@
             // OnNetResultListener methods below.
             OkGoUtil.getInstance().post("api/other/contact", CODE_CONTACT_US, obj, this, this);
         }
+    }
+
+    /**
+     * Marks every optional contact field that is filled in but malformed. Focus moves to the
+     * topmost marked input and its message is shown as a toast.
+     *
+     * @return true when every filled-in field is well formed and the message may be posted
+     */
+    private boolean checkContactFields(String phone, String qq, String email) {
+        // Checked bottom-up so that firstInvalid ends on the topmost malformed input.
+        EditText firstInvalid = null;
+        if (!isWellFormed(email, Patterns.EMAIL_ADDRESS)) {
+            mEmailEt.setError("请输入正确的邮箱地址");
+            firstInvalid = mEmailEt;
+        }
+        if (!isWellFormed(qq, QQ_PATTERN)) {
+            mQQet.setError("请输入正确的QQ号");
+            firstInvalid = mQQet;
+        }
+        if (!isWellFormed(phone, PHONE_PATTERN)) {
+            mTelEt.setError("请输入正确的电话号码");
+            firstInvalid = mTelEt;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showToast(this, firstInvalid.getError().toString());
+        return false;
+    }
+
+    /**
+     * A blank optional field is always acceptable; a filled-in one must match the whole pattern.
+     */
+    private static boolean isWellFormed(String value, Pattern pattern) {
+        return TextUtils.isEmpty(value) || pattern.matcher(value).matches();
+    }
+
+    /**
+     * Strips surrounding whitespace, treating null as an empty string.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
